Re-sending stored events gets slow as the backlog grows. Every record the upload run picks up gets its own separate database write to mark it as being sent, before its request goes out. A device that was offline for a while can hold hundreds of rows, so one run does hundreds of small writes back to back on the single upload thread.

The whole batch should be marked in one write. The visible behaviour must stay the same:
- records already being sent are still skipped;
- every picked record is still sent once;
- a record with broken text still stops the run at that point, while the records before it still go out.

Today, once `run()` has established that the table is not empty, it loads every `TSaveBean` and walks the list. It skips rows whose `isUploading()` is set. For each remaining row it parses the stored text into a `JSONObject`, sets the uploading flag, calls `liteOrm.save(saveBean)` for that one row and immediately fires `doUploadDataRequest`.

The database cost therefore grows with the number of rows. Each single-object save is probably its own transaction in LiteOrm, so a backlog of N unsent rows means N separate writes and commits in a tight loop. These run on the single-thread executor that `TCountManager` feeds with this runnable, so they also hold up whatever comes next on that thread.

My plan is to split the loop into two passes. The first pass does only in-memory work: skip the uploading rows, parse the JSON, set the flag, and collect the row and its parsed object into two parallel lists. The second pass, a new private helper `markAndUpload`, hands the collected rows to `liteOrm.save(Collection)` in one call and then sends the requests. LiteOrm's collection save probably wraps the batch in one transaction, which is the whole point. Even without that, it avoids re-entering the save path per row from this loop.

I considered two other routes. One is to drop `queryCount` and go straight to `query`. The existing comment deliberately keeps the count as a cheap guard for the empty case, and it is not where the per-row cost lies, so I leave it. The other is to ask the database only for rows with the flag cleared. That needs the column name of the flag, which I would be guessing, so I prefer filtering in memory as the code already does.

The tricky case is a record whose text is not valid JSON. Today the `JSONException` escapes the loop part-way, after the earlier rows have already been marked and sent, and the later rows wait. With batching, a naive version would throw before the batch write and lose the earlier rows' sends for this run. To keep the present behaviour, the first pass runs inside a `try` whose `finally` calls `markAndUpload` with whatever was collected before the failure. The exception then continues to the existing `catch` in `run()`, which prints it as before. The only visible difference is ordering: the earlier rows are saved and their requests started just before the stack trace is printed, rather than before the exception is thrown.

Take a table with three unsent rows: the current code does three saves, each followed by one request. The new code does one collection save of three rows, followed by three requests. Now take rows in the order valid, invalid, valid. The current code marks and sends the first, then throws, and the third waits. The new code collects the first, throws while parsing the second, and the `finally` saves and sends the first, so the third still waits. The outcome is the same.

Some details stay as they are. The helper returns early when nothing was collected, so a table where every row is already uploading causes no write at all. `liteOrm` cannot be null in the helper, because `run()` returned before reaching it in that case. The success and failure callbacks are unchanged and still delete or re-save per row as answers arrive. Those happen one response at a time anyway. The lists are sized from the loaded list and typed explicitly in the file's existing style, and `ArrayList` needs an import. I also rewrite the comment above the loop so it describes the two passes and where the partial batch goes.

A test should do three things. First, store several unsent rows plus one already-uploading row, then check that exactly the unsent ones end up flagged after a single run and that one request goes out per unsent row. Second, place an invalid row in the middle and check that only the rows before it are flagged and sent. Third, with every row already uploading, check that no save and no request happens.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,18 +52,25 @@
 
             if (count > 0) {
                 List<TSaveBean> list = liteOrm.query(TSaveBean.class);
+                List<TSaveBean> pending = new ArrayList<TSaveBean>(list.size());
+                List<JSONObject> beans = new ArrayList<JSONObject>(list.size());
+                // Records are picked and parsed first, then marked in one batched write and sent.
                 // A record whose text is not valid JSON throws out of this loop, so the records
-                // after it wait for a later run.
+                // after it wait for a later run; the ones picked before it are still marked and sent.
                 // A record another upload is still sending is skipped; the one sent here is marked
                 // until its answer deletes it or writes it back unmarked.
-                for (TSaveBean saveBean : list) {
-                    if (saveBean.isUploading()) {
-                        continue;
+                try {
+                    for (TSaveBean saveBean : list) {
+                        if (saveBean.isUploading()) {
+                            continue;
+                        }
+                        JSONObject commonBean = new JSONObject(saveBean.getBean());
+                        saveBean.setUploading(true);
+                        pending.add(saveBean);
+                        beans.add(commonBean);
                     }
-                    JSONObject commonBean = new JSONObject(saveBean.getBean());
-                    saveBean.setUploading(true);
-                    liteOrm.save(saveBean);
-                    doUploadDataRequest(commonBean);
+                } finally {
+                    markAndUpload(pending, beans);
                 }
             }
         } catch (JSONException e) {
@@ -138,4 +146,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks all picked records as uploading with one batched write, then sends each of them.
+     * This replaces a separate database write per record.
+     */
+    private void markAndUpload(List<TSaveBean> pending, List<JSONObject> beans) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        liteOrm.save(pending);
+        for (JSONObject commonBean : beans) {
+            doUploadDataRequest(commonBean);
+        }
+    }
 }
